When the directory or the instrument provider has no entry for an ID on a loaded order, RFQ or trade, filling the record overwrites the reference it came with by an empty one. The ID is then lost, and nothing tells the caller. We want such a record to keep the user or security definition it arrived with, and the caller to learn from the fill call whether every reference was found. Records whose IDs are all known must come out exactly as today.

The fill methods take a record whose owner or requester and security definition are little more than carriers of an ID, ask the providers for the real objects and write the answers back. The write is unconditional: in fillOrder the result of getUser goes straight into setOwner, and the result of getSecdef straight into setSecurityDefinition. fillRfq does the same with the requester. If a lookup yields null, that null replaces the only object that still held the ID. I expect the providers to answer null for an unknown ID, though that still has to be checked; if one throws instead, the exception passes through as it does now.

Take an order whose owner has ID 17 and whose security has ID 42, where the directory has no 17 but the instrument provider has 42. Under the present lines the order leaves with a null owner and the proper definition, and the call returns nothing. The next reader that does order.getOwner().getUserID() fails with a NullPointerException, far from the cause and with no trace of 17. Under the new lines the owner is still the object carrying 17, the definition is the looked-up one, and fillOrder returns false.

Trades make this worse, because the trade takes its definition from the buyer order after that order is filled. If the buyer's security ID 42 is unknown, both the buyer order and the trade end up with a null definition today. Once the buyer order keeps its own reference, the same assignment gives the trade a definition that still carries 42, and fillTrade returns false. I leave the choice of the buyer side alone; falling back to the seller's definition would be a new rule about which side is right, and nothing here calls for it.

The obvious alternative is to throw on an unknown ID. That would be loud, but one user missing from the directory could then stop a whole replay, which is a policy decision that belongs to the caller. Keeping the reference silently is the other extreme: it saves the ID but hides the gap. Returning a boolean sits between the two, since the caller can warn, skip or carry on. It also makes a second attempt possible: fillOrder reads the ID from the order itself, so an order that kept its owner can be filled again once the directory knows the user, whereas today a second call would fail on the null owner.

In fillTrade the two results have to be collected before they are combined. Writing the two fillOrder calls on either side of a && would skip the seller order whenever the buyer order is incomplete, leaving the seller with unfilled references that could have been found. I also keep each lookup directly followed by its own write, so the sequence of provider calls and setters is the same as now when everything resolves.

For callers, TransactionDataReplayer and JdbcDBSynchronizer use these methods as plain statements, so going from void to boolean still compiles for them and they can ignore the result. The method signature does change in the compiled class, so both modules have to be rebuilt together. Code that tests for a null owner or definition after filling would no longer see one; I think that is unlikely, but it is worth a search. The comment in fillTrade that speaks of a newly looked-up definition stops being true in every case and needs rewording.

Tests should pin down an order with both IDs known, giving the looked-up objects and true; one with only the owner unknown and one with only the security unknown, each keeping just that reference and returning false; and the same for an RFQ. For a trade, the important case is an unknown buyer owner with a fully known seller: the result is false, yet the seller order is filled. An order owned by the orchestrator should count as found without any directory entry.

@@ -2,6 +2,9 @@
  * Replaces the user and security definition references on orders, RFQs and trades with objects
  * looked up by their IDs through the given providers. The orchestrator ID is the one exception: it
  * maps to a fixed User built here and is never looked up in the directory.
+ *
+ * A reference whose ID is not found stays as it was, so that the ID is not lost, and the fill
+ * methods tell through their result whether everything was found.
  */
 package com.ixvalio.ibus.store.synchronize;
 
@@ -25,25 +28,50 @@
 	private static final UserID orchestratorUserID = UserID.createUserID(System.getProperty("orchestratorUserID", "0"));
 	private static final User orchestrator = STMessageFactory.newUser(orchestratorUserID, "Orchestrator");
 
-	public static void fillOrder(Order order, DirectoryProvider directoryProvider, InstrumentProvider instrumentProvider) {
+	/**
+	 * @return true if both the owner and the security definition were found
+	 */
+	public static boolean fillOrder(Order order, DirectoryProvider directoryProvider, InstrumentProvider instrumentProvider) {
 		// The owner and the security definition must already be non-null, since only their IDs are
 		// read to rebuild them.
-		order.setOwner(getUser(order.getOwner().getUserID(), directoryProvider));
-		order.setSecurityDefinition(getSecdef(order.getSecurityDefinition().getSecurityID(), instrumentProvider));
+		User owner = getUser(order.getOwner().getUserID(), directoryProvider);
+		if (owner != null) {
+			order.setOwner(owner);
+		}
+		SecurityDefinition secDef = getSecdef(order.getSecurityDefinition().getSecurityID(), instrumentProvider);
+		if (secDef != null) {
+			order.setSecurityDefinition(secDef);
+		}
+		return owner != null && secDef != null;
 	}
 
-	public static void fillRfq(RequestForQuote rfq, DirectoryProvider directoryProvider, InstrumentProvider instrumentProvider) {
-		rfq.setRequester(getUser(rfq.getRequester().getUserID(), directoryProvider));
-		rfq.setSecurityDefinition(getSecdef(rfq.getSecurityDefinition().getSecurityID(), instrumentProvider));
+	/**
+	 * @return true if both the requester and the security definition were found
+	 */
+	public static boolean fillRfq(RequestForQuote rfq, DirectoryProvider directoryProvider, InstrumentProvider instrumentProvider) {
+		User requester = getUser(rfq.getRequester().getUserID(), directoryProvider);
+		if (requester != null) {
+			rfq.setRequester(requester);
+		}
+		SecurityDefinition secDef = getSecdef(rfq.getSecurityDefinition().getSecurityID(), instrumentProvider);
+		if (secDef != null) {
+			rfq.setSecurityDefinition(secDef);
+		}
+		return requester != null && secDef != null;
 	}
 
-	public static void fillTrade(Trade trade, TransactionData transactionData, DirectoryProvider directoryProvider, InstrumentProvider instrumentProvider) {
-		fillOrder(trade.getBuyerOrder(), directoryProvider, instrumentProvider);
-		fillOrder(trade.getSellerOrder(), directoryProvider, instrumentProvider);
-		// Both orders are filled first, so the trade takes the buyer order's newly looked-up
-		// definition; the seller order's definition is not consulted.
+	/**
+	 * @return true if every reference of both the buyer and the seller order was found
+	 */
+	public static boolean fillTrade(Trade trade, TransactionData transactionData, DirectoryProvider directoryProvider, InstrumentProvider instrumentProvider) {
+		// The seller order is filled even when the buyer order is incomplete.
+		boolean buyerFilled = fillOrder(trade.getBuyerOrder(), directoryProvider, instrumentProvider);
+		boolean sellerFilled = fillOrder(trade.getSellerOrder(), directoryProvider, instrumentProvider);
+		// Both orders are filled first, so the trade takes the buyer order's looked-up definition,
+		// or the one it came with if none was found; the seller order's is not consulted.
 		SecurityDefinition secDef = trade.getBuyerOrder().getSecurityDefinition();
 		trade.setSecurityDefinition(secDef);
+		return buyerFilled && sellerFilled;
 	}
 
 	private static User getUser(UserID userID, DirectoryProvider directoryProvider) {
